Connected players only receive the server's cached config once, at the moment they log in. Anything that changes the server-side values later never reaches clients that are already online until they disconnect and rejoin, so client tooltips and predictions can quietly disagree with the server. The vanilla `/reload` is what operators already reach for to refresh a running server, and it should also push the current cached config to everyone who is online.

A player who is logging in must still receive exactly one sync. Servers that do not want the extra traffic should be able to turn this off with the JVM flag `-Ddamageoverhaul.resyncOnReload=false`.

Today the constructor registers `onPlayerLoggedIn` on the Forge bus, and that handler is the only place where `ModMessages.sendConfigToPlayer` is reached from here. It runs once per `PlayerLoggedInEvent` and only when the entity is a `ServerPlayer`. Nothing else in the class ever sends the config again. The header comment states the intent that client and server agree on the values, but that only holds for the instant of login. The constructor also registers `ConfigLoader::onRegisterCommands`, which suggests the server cache can be refreshed while players are online. That is probably so, but I have not checked it. Either way, once a client has been synced it keeps whatever it got at login.

I want a natural trigger for a resync that does not depend on anything inside `ConfigLoader`. Forge's `OnDatapackSyncEvent` fits. Vanilla `/reload` fires it once with a null player and the whole player list, meaning "every connected player needs fresh data". It is also fired once per joining player, with that player set, while the login is being placed. The second case matters. If I reacted to every instance of the event, a joining player would get the config twice, once here and once from `onPlayerLoggedIn`. So the new handler returns early whenever `event.getPlayer()` is non-null and acts only on the broadcast case. The login path stays the single source of the per-join sync.

I considered moving the login sync into the data pack event too, handling both branches there and dropping `onPlayerLoggedIn`. That would change the timing of the login send, because the data pack sync happens before `PlayerLoggedInEvent`. It would also remove a public method that might be referenced elsewhere. Leaving the login path alone and adding a narrow listener is the smaller, safer move.

I also considered having the handler call `ConfigLoader.loadAllConfigs` before resending, so `/reload` would reread the files as well. I am holding back from that. `onServerStarting` probably does its own loading that may differ from the common-setup load, and rereading files from here could quietly override whatever that path set up. Resending the current cache is always correct: if the cache did not change, clients just get the same values again.

The handler walks `event.getPlayerList()` and calls `ModMessages.sendConfigToPlayer` for each connected `ServerPlayer`. It counts the sends and logs a single summary line in the same `[ConfigSync]` style the login handler uses. One line per reload keeps the log readable on a busy server. The player-list accessor follows the same naming style the file already uses for `ServerPlayer`'s name. The event is fired on the server thread, probably, so there is no threading hop to worry about, unlike the `enqueueWork` dance in `onCommonSetup`.

Registration is done with `MinecraftForge.EVENT_BUS.addListener(this::onDatapackSync)`, the same shape as `onPlayerLoggedIn`, so Forge infers the event type from the method reference. The class instance itself is never passed to `register`, so the `@SubscribeEvent` annotation is only there for consistency with the existing handler and cannot cause a double subscription.

The opt-out is a static boolean read once from `System.getProperty(MOD_ID + ".resyncOnReload", "true")` through `Boolean.parseBoolean`. A JVM flag suits a server operator who wants no extra packets on every `/reload`. It touches no config file format that saved worlds or clients rely on. Because the check happens at construction, turning it off means the listener is simply never registered, and one info line records that. Note that `parseBoolean` treats anything other than a case-insensitive "true" as false. So `-Ddamageoverhaul.resyncOnReload=yes` disables the feature, while "TRUE" keeps it on. The doc comment on the constant says to use "false" explicitly.

Here is a concrete case: three players are online and an operator runs `/reload`. Under the present lines nothing happens for config sync and all three keep their login-time values. With the new lines, the event arrives with a null player, the loop calls `sendConfigToPlayer` three times, and the log reports 3.

A second case: one player joins. Today exactly one sync is sent from `onPlayerLoggedIn`. With the new lines, the per-player data pack event arrives first with that player set and returns immediately, then `onPlayerLoggedIn` sends as before, so the total is still one. A `/reload` from the console with nobody online iterates an empty list and logs 0, which is harmless.

Besides the listener and the constant, a few other things need adjusting. The new event needs an import. The file header comment says players get the config when they log in, and it should now also mention the reload resync. The constructor needs a comment next to the conditional registration. Callers that only use `LOGGER` and `MOD_ID` are unaffected, since neither is touched. `ModMessages.sendConfigToPlayer` is called exactly as it already is.

A test should pin down three things. First, a broadcast `OnDatapackSyncEvent` with N players produces N sends. Second, the per-player variant produces none, so a login still results in a single packet. Third, with the property set to "false" the listener is absent and `/reload` sends nothing. A dedicated-server smoke test that joins, runs `/reload` and checks for the summary line with the right count would cover the wiring end to end.

@@ -3,8 +3,10 @@
  * effects and items, then adds capability, gameplay, config and login listeners to the mod bus and
  * the Forge bus. Listeners on the mod bus handle load-time setup, while the Forge bus carries
  * in-game events. Configs are loaded during common setup. Each player who logs in on the server is
- * then sent the cached config, so the client and server agree on the values. The tooltip handler
- * is attached only on the physical client.
+ * then sent the cached config, so the client and server agree on the values. A data pack reload
+ * (/reload) sends the cached config again to every connected player, unless the server was started
+ * with -Ddamageoverhaul.resyncOnReload=false. The tooltip handler is attached only on the physical
+ * client.
  */
 package com.yourname.damageoverhaul;
 
@@ -25,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,6 +42,13 @@
 public class DamageOverhaulMod {
     public static final String MOD_ID = "damageoverhaul";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Whether a data pack reload (/reload) also pushes the cached config to every connected player.
+     * On by default; start the server with -Ddamageoverhaul.resyncOnReload=false to turn it off.
+     */
+    private static final boolean RESYNC_ON_RELOAD =
+            Boolean.parseBoolean(System.getProperty(MOD_ID + ".resyncOnReload", "true"));
 
     public DamageOverhaulMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -75,6 +85,13 @@
         modBus.addListener(this::onCommonSetup);
         // 配置同步：玩家登录后向其发送配置
         MinecraftForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
+        // Config sync after /reload: players who are already online get the cached config again,
+        // unless the server was started with the resync switched off.
+        if (RESYNC_ON_RELOAD) {
+            MinecraftForge.EVENT_BUS.addListener(this::onDatapackSync);
+        } else {
+            LOGGER.info("[ConfigSync] {}.resyncOnReload=false, /reload will not resend the config", MOD_ID);
+        }
 
         // Gated on the physical side, so client-only classes are never loaded on a dedicated
         // server.
@@ -94,6 +111,24 @@
         }
     }
 
+    /**
+     * Pushes the cached config to every connected player after a data pack reload. Forge also fires
+     * this event for a single player while that player is logging in; that case is skipped, because
+     * onPlayerLoggedIn already sends the config and the player would otherwise receive it twice.
+     */
+    @SubscribeEvent
+    public void onDatapackSync(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) {
+            return;
+        }
+        int sent = 0;
+        for (ServerPlayer sp : event.getPlayerList().m_11314_()) {
+            ModMessages.sendConfigToPlayer(sp);
+            sent++;
+        }
+        LOGGER.info("[ConfigSync] 数据包重载后向 {} 名在线玩家重新发送配置同步包", sent);
+    }
+
     private void onCommonSetup(final FMLCommonSetupEvent event) {
         // Common setup runs in parallel across mods, so enqueueWork defers the config load to the
         // main thread after that phase.
